A real ELM327 echoes each command back before its answer while echo is on (ATE1). Our emulator never does this. sendAnswer is given the raw command but ignores it. Clients that expect the echo cannot be emulated.

The service should be able to switch command echo on and off, for example when a client sends ATE1 or ATE0. Echo stays off by default so current clients see no change.

Today sendAnswer writes only the answer, then "\r" and the ">" prompt, and broadcasts STATE_ANSWER_SENT with the answer as EXTRA_DATA. The rawCommand parameter is passed through from onActionSendAnswer and from the subclass but is never used. An ELM327 has echo on by default and sends back what it received before the response. A client written for that behaviour either skips the first line or fails to parse it. The emulator has no way to produce that line, so such a client sees the answer where it expects the echo.

I want a switch owned by this base class, because sendAnswer is where the bytes are built. Since sendAnswer is synchronized, I keep the flag as a private boolean and guard it with the same lock. Protected setEchoEnabled and isEchoEnabled methods are also synchronized, so a subclass can toggle echo from its data thread while another thread sends an answer. I considered a new intent extra on ACTION_SEND_ANSWER. I rejected it because echo is a session setting that the client changes with AT commands. It is not a per-answer choice, and the subclass already sees the raw command in onDataReceived and onAnswerReady, so it is the natural place to react to ATE0 or ATE1. The default stays off. That keeps every current byte stream and the state sequence (STARTED, CONNECTED, DATA_RECEIVED, ANSWER_SENT, STOPPED) exactly as they are.

The raw command may arrive with the client's own line ending still attached. It may also be null, because getStringExtra returns null for a missing extra. With echo on, I strip trailing "\r" and "\n" from the command and then append a single "\r". That way the echo never produces an empty extra line. A null command simply means no echo line. EXTRA_DATA keeps carrying only the answer, so receivers that show the sent answer are unaffected. Error handling is also unchanged: a missing outStream still drops the answer and sends STATE_ERROR, and a failed write still only reports STATE_ERROR.

As an example, take rawCommand "010C\r" and answer "41 0C 1A F8". Today, and with echo off, the client receives "41 0C 1A F8\r>". With echo on it receives "010C\r41 0C 1A F8\r>". With echo on and a null rawCommand it receives "41 0C 1A F8\r>" again. In all three cases EXTRA_DATA is "41 0C 1A F8". I also need to update the comments in sendAnswer so they no longer claim the output is always just the answer plus the prompt.

A test should cover three things. With echo off, the written bytes equal the answer followed by "\r>". With echo on, the command appears once, followed by exactly one "\r", even when it already ended in "\r" or "\r\n". A null command with echo on writes only the answer. The existing subclass probably never calls the setter yet, so its tests should pass unchanged.

@@ -64,6 +64,11 @@
      * writing.
      */
     protected OutputStream outStream;
+    /**
+     * When true, sendAnswer echoes the raw command before the answer, as an ELM327 does with ATE1.
+     * Off by default. Guarded by this object's lock, like sendAnswer.
+     */
+    private boolean echoEnabled;
 
     public abstract void onActionConnect(Intent intent);
 
@@ -162,8 +167,20 @@
     }
 
     /**
-     * Writes the answer to the client as an ELM327 does: the answer, a carriage return and the
-     * '>' prompt.
+     * Turns the echo of the raw command in front of each answer on or off; a subclass can call this
+     * when the client sends ATE1 or ATE0.
+     */
+    protected synchronized void setEchoEnabled(boolean enabled) {
+        echoEnabled = enabled;
+    }
+
+    protected synchronized boolean isEchoEnabled() {
+        return echoEnabled;
+    }
+
+    /**
+     * Writes the answer to the client as an ELM327 does: the echoed command and a carriage return
+     * when echo is on, then the answer, a carriage return and the '>' prompt.
      */
     protected synchronized void sendAnswer(String rawCommand, String answer) {
         // Without a stream the answer is dropped and only STATE_ERROR goes out.
@@ -173,8 +190,13 @@
         }
         try {
             // getBytes uses the platform charset; for example, the answer "41 0C 1A F8" goes out
-            // as "41 0C 1A F8\r>".
-            outStream.write((answer + "\r>").getBytes());
+            // as "41 0C 1A F8\r>", or as "010C\r41 0C 1A F8\r>" for the command "010C" with echo on.
+            String payload = answer + "\r>";
+            if (echoEnabled && rawCommand != null) {
+                // Line breaks the client sent are dropped, so the echo ends in exactly one "\r".
+                payload = rawCommand.replaceAll("[\r\n]+$", "") + "\r" + payload;
+            }
+            outStream.write(payload.getBytes());
             outStream.flush();
             // EXTRA_DATA carries the answer without the "\r>" suffix.
             sendState(STATE_ANSWER_SENT, answer);
